The phone login view accepts a phone number or verification code made only of spaces. It treats the field as filled, then sends an empty value to the server and shows a confusing server failure. Whitespace-only input should get the same "please enter" prompt as an empty field.

Right now both checks in this view look at the raw text. `getVerificationCode` tests `TextUtils.isEmpty(mPhone.getText())` and `doPhoneLogin` tests `TextUtils.isEmpty(mCode.getText())`. The value is only trimmed later, when it goes into `addParams`. A field holding only spaces is not empty, so it passes the check. After trimming, the request carries an empty string. The comment above the phone check even says that the check reads the raw text and the trim happens only on sending. The user never sees the local prompt and instead gets whatever the server and `CallBackAdapter` report for a bad request. For the login request, this happens after a progress dialog has already appeared.

The fix is to trim once, before the check, and use that same trimmed string for both the check and the request. I prefer this to adding a second `TextUtils.isEmpty` on the trimmed text after the raw check. That would read the field twice and leave two values that could in principle differ. A single local variable makes the checked value and the sent value the same by construction. The prompts "请输入手机号" and "请输入验证码" stay word for word. Whitespace-only input now simply reaches them.

The order of checks in `doPhoneLogin` stays the same. The missing `mResult` case still comes first with "请先获取验证码", and the code check follows. Inputs with surrounding spaces, such as " 13800000000 ", still send "13800000000" as before. The comment over the phone check becomes false, so I rewrite it to describe trimming before the check. A test should type "   " into the phone field and confirm that no request is built and the phone prompt appears. It should do the same for the code field once a code result exists.

Examples: with the phone field set to "   ", the present code opens the "验证码发送中" dialog and posts phone="". The new code shows "请输入手机号" and returns. With the code field set to "  " after a successful code request, the present code posts code="" with the session id. The new code shows "请输入验证码" and sends nothing.

@@ -62,13 +62,15 @@
     }
 
     private void getVerificationCode() {
-        // The emptiness check reads the raw text; the number is only trimmed when it is sent.
-        if (TextUtils.isEmpty(mPhone.getText())) {
+        // The number is trimmed before the check, so a field of only spaces counts as empty and
+        // the checked value is the one that is sent.
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastShow(mActivity, "请输入手机号");
             return;
         }
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mPhone.getText().toString().trim())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -89,7 +91,9 @@
             ToastUtils.toastShow(mActivity, "请先获取验证码");
             return;
         }
-        if (TextUtils.isEmpty(mCode.getText())) {
+        // The code is trimmed before the check as well, so spaces alone are not sent as a code.
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.toastShow(mActivity, "请输入验证码");
             return;
         }
@@ -97,7 +101,7 @@
         // code with that request.
         HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
                 .addParams("phpsessid", mResult.getSessionid())
-                .addParams("code", mCode.getText().toString().trim())
+                .addParams("code", code)
                 .isShowprogressDia(mActivity, true, "登录中...")
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
